The tags in front of the title look off. Each tag is drawn with its bottom edge on the text baseline, so it floats above the middle of the line instead of sitting centred beside the title. Each tag is also a fixed picture taken at the moment the content is set. If the view's text size or typeface changes afterwards, the tag keeps its old size. In a list adapter, every bind also builds a throwaway view and a new bitmap per tag. Tags should be drawn live with the line and centred on it. The tag characters must stay in the text.

Today `setContentAndTag` loops over the tags. For each one it appends the tag characters and covers them with an `ImageSpan`. The span is built from `tagBitmap(tag, bgRes)` with `ImageSpan.ALIGN_BASELINE`. `tagBitmap` creates a plain `TextView` and sets white text at `getTextSize() * 0.8f`, no font padding, `bgRes` as background and 5dp/2dp padding. It measures the view with UNSPECIFIED specs, lays it out at that size and draws it into a new ARGB_8888 bitmap. The comment says plainly that ALIGN_BASELINE puts the bottom of the picture on the baseline.

That alignment is the visual problem. The label's bottom rests on the baseline while the title's descenders hang below it. So the label's centre sits above the centre of the title's text by half the line's descent or more. Suppose the line's ascent were -37 and its descent 10. The middle of the text is then about 13px above the baseline, but a label of height h is centred h/2 above it. With a label taller than 26px, which it is at 40px text, the label rides visibly high. `ImageSpan` offers only bottom and baseline alignment at this API level, so the span class cannot fix this.

The second problem is that the bitmap is a snapshot. It bakes in the text size from the moment the content is set and the default typeface of a fresh `TextView`, not this view's typeface. A later `setTextSize` changes the title but not the tags. The callers use this in an adapter, once for each bg colour case. So every bind inflates nothing but still constructs a `TextView`, measures it, lays it out and allocates a bitmap per tag. The bitmap is never reused.

I want to replace the picture with a `ReplacementSpan` that draws the tag itself. `getSize` reports the label width. `draw` paints the background drawable and the white text directly on the line's canvas at draw time. The span derives its paint from the line's paint each time: a `TextPaint` copy with white colour and 0.8 times the line's text size. So the tag follows the view's current size and typeface automatically, and the old "40px text gives 32px tags" rule still holds. The background comes from `ContextCompat.getDrawable` once per call. One drawable is shared by all tags in that call, which is safe because `draw` sets its bounds right before drawing it each time.

I considered a cheaper fix: keep the bitmap but use a custom `DynamicDrawableSpan` that offsets it. That would fix the centring but leave the snapshot problem and the allocation per bind. Drawing directly removes both. It also removes the measure/layout dance and the floor-of-1 guard, which existed only because `createBitmap` rejects zero sizes.

For geometry, the label height is the tag paint's descent minus ascent plus twice `padV`. That matches what the old `TextView` measured, since font padding was off and vertical padding was `padV` on each side. The width is the measured tag text plus twice `padH`, the same as the old horizontal padding. To centre the label, I take the middle of the line's text, `(ascent + descent) / 2` of the line paint, relative to the baseline `y`. I then place the label's top half its height above that. The text baseline inside the label is the label top plus `padV` minus the tag paint's ascent. With the hypothetical -37/10 metrics, the label's centre lands about 13px above the baseline rather than h/2 above it.

One edge case matters for line height. The label can be taller than the line's own text, because the tag is 80% of the text but gains 2dp of padding above and below. If `getSize` left the font metrics alone, the label could be clipped at the top of the first line or overlap the line above. So when `fm` is non-null, I widen ascent, descent, top and bottom to cover the label's top and bottom, using the same centring formula. I only ever grow the metrics, never shrink them. `getSize` and `draw` compute the label top with the identical integer expression, so rounding cannot make them disagree. ImageSpan already grew the line, upward only, so a taller line is not new behaviour. It now grows evenly around the centre.

Some things stay the same. The tag characters still sit in the string under the span, so `getText()` and copying still return them. The single space after each tag and the content handling are untouched. Null `tags` still fails, and an empty list still gives only the content. A zero-length tag still fails at `setSpan` with EXCLUSIVE_EXCLUSIVE, exactly as before. If the drawable resolves to null, I skip the background but still draw the text rather than crash.

Several other things need updating. The file header comment describes ImageSpan and `tagBitmap`, so it needs rewording. The ALIGN_BASELINE comment goes away with the span. The imports for `Bitmap`, `BitmapDrawable`, `ImageSpan`, `TypedValue`, `View` and `TextView` fall out. `Paint`, `Drawable`, `TextPaint`, `ReplacementSpan` and `ContextCompat` come in. The span is a private static nested class, because it needs nothing from the view once it holds the drawable and paddings. The public `setContentAndTag` signature is unchanged, so the three adapter calls compile as they are.

A test should pin down several things. `getText()` still equals the tags joined with spaces followed by the content. Each tag range carries exactly one span. The reported width is the measured 0.8-size text plus twice the 5dp padding. After `setTextSize` on the view, the reported width changes without calling `setContentAndTag` again. For a line with known metrics, the label's vertical centre drawn by `draw` equals the baseline plus half of ascent plus descent. For small text, the line's ascent and descent returned by `getSize` cover the full label height.

@@ -1,24 +1,23 @@
 /*
- * TextView that puts tags in front of its text, each tag drawn as a small picture. For every tag,
- * setContentAndTag appends the tag's characters, covers them with an ImageSpan of a bitmap made by
- * tagBitmap, and adds a space before the next tag or the content. The tag characters stay in the
- * string, so reading or copying the text still gives them.
+ * TextView that puts tags in front of its text, each tag drawn as a small label. For every tag,
+ * setContentAndTag appends the tag's characters, covers them with a TagSpan that draws bgRes and the
+ * tag in white, centred on the line, and adds a space before the next tag or the content. The tag
+ * characters stay in the string, so reading or copying the text still gives them.
  */
 package net.caldetia.pro.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.view.View;
-import android.widget.TextView;
 
 import java.util.List;
 
@@ -47,12 +46,16 @@
      */
     public void setContentAndTag(String content, List<String> tags, int bgRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // One background serves every tag; each span sets its bounds right before drawing it.
+        Drawable background = ContextCompat.getDrawable(getContext(), bgRes);
+        int padH = DimensUtil.dp2px(getContext(), 5);
+        int padV = DimensUtil.dp2px(getContext(), 2);
         // tags must not be null; an empty list gives just the content.
         for (String tag : tags) {
             int start = builder.length();
             builder.append(tag);
-            // ALIGN_BASELINE puts the bottom of the picture on the text baseline.
-            builder.setSpan(new ImageSpan(getContext(), tagBitmap(tag, bgRes), ImageSpan.ALIGN_BASELINE),
+            // The span draws the tag characters as a label centred on the line.
+            builder.setSpan(new TagSpan(background, padH, padV),
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
         }
@@ -64,32 +67,67 @@
     }
 
     /**
-     * Draws one tag (white text on bgRes, a little smaller than this view's text) into a bitmap
-     * for the ImageSpan.
+     * Draws one tag in place of its characters: white text on the background, a little smaller
+     * than the line's text, centred vertically on the line. Sizes come from the line's paint at
+     * draw time, so the tag follows later changes of this view's text size and typeface.
      */
-    private Bitmap tagBitmap(String tag, int bgRes) {
-        TextView tagView = new TextView(getContext());
-        tagView.setText(tag);
-        tagView.setTextColor(Color.WHITE);
-        // The size is in pixels at 80% of this view's text size, so 40px text gives 32px tags.
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.8f);
-        tagView.setIncludeFontPadding(false);
-        tagView.setBackgroundResource(bgRes);
-        int padH = DimensUtil.dp2px(getContext(), 5);
-        int padV = DimensUtil.dp2px(getContext(), 2);
-        tagView.setPadding(padH, padV, padH, padV);
-        // UNSPECIFIED lets the view take its natural size, because the offscreen view has no
-        // parent to bound it.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tagView.measure(spec, spec);
-        // The floor of 1 keeps createBitmap from getting a zero size.
-        int width = Math.max(tagView.getMeasuredWidth(), 1);
-        int height = Math.max(tagView.getMeasuredHeight(), 1);
-        // The view must be laid out before it is drawn; a view that is measured but not laid out
-        // has zero size and draws nothing.
-        tagView.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        tagView.draw(new Canvas(bitmap));
-        return bitmap;
+    private static class TagSpan extends ReplacementSpan {
+        private final Drawable background;
+        private final int padH;
+        private final int padV;
+
+        TagSpan(Drawable background, int padH, int padV) {
+            this.background = background;
+            this.padH = padH;
+            this.padV = padV;
+        }
+
+        // The size is in pixels at 80% of the line's text size, so 40px text gives 32px tags.
+        private TextPaint tagPaint(Paint paint) {
+            TextPaint tagPaint = new TextPaint(paint);
+            tagPaint.setColor(Color.WHITE);
+            tagPaint.setTextSize(paint.getTextSize() * 0.8f);
+            return tagPaint;
+        }
+
+        // The tag text without font padding plus the vertical padding on both sides.
+        private int tagHeight(Paint tagPaint) {
+            Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
+            return tagFm.descent - tagFm.ascent + 2 * padV;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            TextPaint tagPaint = tagPaint(paint);
+            if (fm != null) {
+                // Grow the line, never shrink it, so a label taller than the text still fits.
+                Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+                int tagHeight = tagHeight(tagPaint);
+                int tagTop = (lineFm.ascent + lineFm.descent - tagHeight) / 2;
+                fm.ascent = Math.min(lineFm.ascent, tagTop);
+                fm.descent = Math.max(lineFm.descent, tagTop + tagHeight);
+                fm.top = Math.min(lineFm.top, fm.ascent);
+                fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            }
+            return Math.round(tagPaint.measureText(text, start, end)) + 2 * padH;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            TextPaint tagPaint = tagPaint(paint);
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            int tagHeight = tagHeight(tagPaint);
+            // Centre the label on the middle of the line's text around the baseline y.
+            int tagTop = y + (lineFm.ascent + lineFm.descent - tagHeight) / 2;
+            int left = Math.round(x);
+            int width = Math.round(tagPaint.measureText(text, start, end)) + 2 * padH;
+            if (background != null) {
+                background.setBounds(left, tagTop, left + width, tagTop + tagHeight);
+                background.draw(canvas);
+            }
+            int baseline = tagTop + padV - tagPaint.getFontMetricsInt().ascent;
+            canvas.drawText(text, start, end, left + padH, baseline, tagPaint);
+        }
     }
 }
